Playback error events built from the media player's two numeric codes lose those numbers: any pair without a readable text is reported as one and the same unknown error, with no hint of the device. The event label should also open with both raw codes, the Android release and the device model, so failures can be told apart. The event's category and action, and the exception-based playback event, must stay as they are.

The event for numeric playback errors sends the same string twice, once as action and once as label. That string is whatever readable text has been gathered, or the fixed "what: Lỗi không xác định" when the buffer is empty. The numbers themselves never reach the report, so the label adds nothing to the action. The event that takes an exception is better off: its label already ends with the Android release and the device model, which is what one needs to see whether a failure belongs to one kind of phone.

I want the label of the numeric event to carry both codes plus the release and model, and the action to stay exactly as it is. The action is what reports group by, and putting a model name or an unbounded number in it would split the existing groups. I could instead write more readable texts for more codes, but vendors can pass values of their own, so some pair would always fall through to the fallback. The raw numbers cover every case. I also leave the device ID out of this label: codes, release and model answer the question, and an ID would make nearly every label unique.

Take a pair that has no text, say what = -38 and extra = 0, on a phone with release 5.1 and model X. Today action and label are both "what: Lỗi không xác định". Afterwards the action is still that text, while the label reads "what code: -38, extra code: 0, OS: 5.1, device: X, what: Lỗi không xác định". A different pair without a text, such as -50 and 0, gives an identical event today and a different label afterwards. When a text does exist, it follows the same prefix unchanged.

I put the new fields in front of the description, not behind it. They have a fixed form, so a report filter can match on the start of the label, and the description can end however it likes without an awkward join. The cost is that any saved filter expecting the label to equal the action, or to begin with the text, needs adjusting; that is the one visible difference. Both events should word the release and model alike, so I build that fragment in one small private method without a leading comma, and the exception event supplies its own ", " before it. Its label therefore comes out character for character as before.

The comment above the send says the fallback text is used as both action and label, which stops being true, so it has to be reworded. A test should pin down three things: an unmatched pair keeps the old fallback action but shows its numbers in the label, a matched pair keeps its text in both fields, and the exception label still ends with ", OS: " and the release, then ", device: " and the model. Analytics limits label length, so it is worth checking the longest text together with a long model name, though the prefix is short.

@@ -283,13 +283,30 @@
 			break;
 		}
 
-		// If neither code matched, the buffer is empty and a fixed fallback text is sent as both
-		// action and label.
+		// If neither code matched, the buffer is empty and a fixed fallback text is used.
+		String description = stringBuilder.length() > 0 ?
+				stringBuilder.toString() : "what: Lỗi không xác định";
+
+		// The action holds only the description, so that reports can group by it. The label puts
+		// the raw codes and the device details in front, which tells apart codes without a text.
 		this.tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Play Match error")
-				.setAction(stringBuilder.length() > 0 ? stringBuilder.toString() : "what: Lỗi không xác định")
-				.setLabel(stringBuilder.length() > 0 ? stringBuilder.toString() : "what: Lỗi không xác định")
+				.setAction(description)
+				.setLabel(
+						"what code: " + what
+								+ ", extra code: " + extra
+								+ ", " + getDeviceDetails()
+								+ ", " + description)
 				.build());
+	}
+
+	/**
+	 * Android release and device model, worded the same way in the labels of both playback error
+	 * events.
+	 */
+	private String getDeviceDetails() {
+		return "OS: " + Build.VERSION.RELEASE
+				+ ", device: " + Build.MODEL;
 	}
 
 	/**
@@ -322,8 +339,7 @@
 									+ ((BaseApplication) context
 											.getApplicationContext())
 											.getDeviceId_2() + " (Android)"
-									+ ", OS: " + Build.VERSION.RELEASE
-									+ ", device: " + Build.MODEL).build());
+									+ ", " + getDeviceDetails()).build());
 		}
 	}
 
